While a base station task is in its busy state, taps on the other station functions are silently ignored. The buttons look exactly as they do when they work, so the user cannot tell a blocked button from a broken one. Please make the blocked buttons on the base station screen look unavailable for as long as the station is busy, and normal again once it is free. The function that is itself busy should keep its normal look, so its own indicator stays readable. What a tap does must not change, and buttons that always respond should look as they do today.

The gate in runIfChargeBaseConnected computes isBusy from four comparisons: collectDustState equal to 2, washMopState equal to 4, dryMopState equal to 3, or pumpWaterState equal to 2. If any of them holds and skipStateCheck is false, the action is simply not called, and that path has no else branch. The comment above it says as much: with washMopState 4, a tap on dust collection does nothing. The screen already knows why it refuses the tap, but that knowledge stays inside the gate and never reaches the views.

The natural place to show it is refreshStateViews, which already redraws the water-box row on every refresh. The comment in the gate says that onResume and onBasicStateChanged pass true so that they always redraw, so a redraw happens even while a task is busy. That is exactly when the buttons must change their look. I add one more redraw step just before the water-box row, which keeps the existing remark about that row being last correct.

The main risk is two definitions of busy drifting apart. If the drawing code repeated the four comparisons, a later change to one copy could leave a button dimmed but working, or bright but dead. So I move the comparisons into small predicates, one per function, and combine them in isStationBusy. The gate then becomes a check of skipStateCheck or not isStationBusy, which is the same condition as before with the negation distributed. The predicates read viewModel.basicState directly instead of going through the local bean, which should be the same object during one call on the main thread.

I considered a toast on a refused tap, since that would also explain the silence. It only answers after the user has already tried, and it needs a new text resource, which reaches beyond this screen's code. Dimming tells the user beforehand and needs no wording at all.

I also considered setting isEnabled to false on the blocked buttons. That would stop the click listener from running, so the tap would never reach runIfChargeBaseConnected. The gate does more than refuse: its else branch posts event 1 when the base is disconnected, for instance. Swallowing the tap earlier would change that behaviour, so I change only alpha and leave both the enabled and clickable flags alone.

Not every button belongs in the set. The comment in bindClickListeners says that clean, water box and suggestion taps act right away and that every other button goes through the gate. So the dimmed set is collectDustButton, washMopButton, the two dry-mop buttons, pumpWaterButton, cleanSinkButton and lightButton. The three ungated buttons keep their alpha, because dimming them would claim a restriction that does not exist.

The button of the busy function needs separate treatment. Its spinning icon is probably laid out inside or right next to the button, and a parent's alpha also applies to its children, so dimming it could fade the one indicator that explains the wait. Each function's button is therefore dimmed only when the station is busy and its own predicate is false. Both dry-mop buttons share the dry-mop predicate. The clean-sink and light buttons have no busy state of their own in the gate, so they dim whenever the station is busy.

Take washMopState 4 with the other three states at 0. Today the gate sets isBusy to true for a tap on dust collection and skips the action, while nothing in the redraw marks the button. With the change, isStationBusy is true and collectDustButton, both dry-mop buttons, pumpWaterButton, cleanSinkButton and lightButton are drawn at alpha 0.4, while washMopButton stays at 1. The tap is still skipped. With all four states at 0, every gated button is set to alpha 1 and the action runs as it does now.

Two functions can be busy at once, say collectDustState 2 and dryMopState 3. Both keep full alpha and the rest are dimmed, which follows from the separate predicates without extra code. If the base disconnects during a busy task, the dimming probably stays until the next redraw. I accept that, because the gate refuses those taps while the base is disconnected anyway. Resetting to 1f assumes that the layout gives these buttons no alpha of their own, and that should be checked along with where the icons sit.

A test should set each of the four busy values in turn, trigger a redraw, and assert the alpha of all seven gated buttons, including the exempt one. It should then return the state to 0 and assert that every alpha is back to 1, since a forgotten reset is the likeliest mistake here. It is also worth pinning that a tap on a dimmed button still reaches the gate without running its action, and that skipStateCheck true still runs the action while the station is busy.

@@ -3,7 +3,8 @@
  * collection, mop washing, mop drying, water pumping, light) for one device. Intent extras are
  * copied into the view model in initData2, and the view model's LiveData streams then drive the
  * icons, countdown text and dialogs through the observers set up in observeViewModel. Most button
- * handlers go through runIfChargeBaseConnected before calling setDeviceStates. Two fields
+ * handlers go through runIfChargeBaseConnected before calling setDeviceStates, and while a station
+ * task is busy those buttons are dimmed, except the one whose own function is busy. Two fields
  * coordinate dialogs: dialogTag tracks the single progress dialog and currentMsgId tracks the
  * single abnormal or push dialog. Any progress dialog is refused while currentMsgId is set.
  */
@@ -190,7 +191,8 @@
     private fun bindClickListeners() = with(binding) {
         // Clean, water box and suggestion taps act right away. Every other button is routed
         // through runIfChargeBaseConnected, so it does nothing when the charge base is
-        // disconnected or busy.
+        // disconnected or busy. updateGatedButtonsDimming makes the busy case visible, so a button
+        // added behind the gate belongs there too.
         cleanButton.setOnClickListener { onCleanClick(it) }
         waterBoxButton.setOnClickListener { onWaterBoxClick(it) }
         collectDustButton.setOnClickListener { onCollectDustClick(it) }
@@ -449,8 +451,31 @@
             binding.washTankNeedCleanView
         )
 
+        // Shows which buttons the busy check would currently refuse.
+        updateGatedButtonsDimming()
+
         // The water-box row is redrawn last, on every refresh.
         updateWaterBoxView()
+    }
+
+    private fun updateGatedButtonsDimming() {
+        // Dims every button whose tap runIfChargeBaseConnected ignores while a task is busy. The
+        // button of a busy function keeps full alpha, so its spinning icon stays readable. Only
+        // the alpha changes here: a tap still reaches the gate, which decides what happens.
+        val isBusy = isStationBusy()
+        with(binding) {
+            setButtonsDimmed(isBusy && !isCollectDustBusy(), collectDustButton)
+            setButtonsDimmed(isBusy && !isWashMopBusy(), washMopButton)
+            setButtonsDimmed(isBusy && !isDryMopBusy(), dryMopEnableButton, dryMopDisableButton)
+            setButtonsDimmed(isBusy && !isPumpWaterBusy(), pumpWaterButton)
+            // These two have no busy state of their own.
+            setButtonsDimmed(isBusy, cleanSinkButton, lightButton)
+        }
+    }
+
+    private fun setButtonsDimmed(dimmed: Boolean, vararg buttons: View) {
+        val targetAlpha = if (dimmed) DIMMED_BUTTON_ALPHA else 1f
+        buttons.forEach { it.alpha = targetAlpha }
     }
 
     private fun updateWaterBoxView() {
@@ -839,17 +864,27 @@
             // Any running task blocks the action unless skipStateCheck is true. For example, with
             // washMopState 4, a tap on dust collection does nothing. onResume and
             // onBasicStateChanged pass true to always redraw.
-            val isBusy = !skipStateCheck &&
-                    (bean.collectDustState == 2 ||
-                            bean.washMopState == 4 ||
-                            bean.dryMopState == 3 ||
-                            bean.pumpWaterState == 2)
-            if (!isBusy) action()
+            if (skipStateCheck || !isStationBusy()) action()
         } else {
             // When disconnected, only event 1 is posted and the action never runs.
             viewModel.postEvent(1)
         }
     }
+
+    /**
+     * True while any station function is in its busy state. The tap gate and the button dimming
+     * both use it, so a button never looks available while the gate refuses it.
+     */
+    private fun isStationBusy() =
+        isCollectDustBusy() || isWashMopBusy() || isDryMopBusy() || isPumpWaterBusy()
+
+    private fun isCollectDustBusy() = viewModel.basicState.collectDustState == 2
+
+    private fun isWashMopBusy() = viewModel.basicState.washMopState == 4
+
+    private fun isDryMopBusy() = viewModel.basicState.dryMopState == 3
+
+    private fun isPumpWaterBusy() = viewModel.basicState.pumpWaterState == 2
 
     companion object {
         /**
@@ -859,6 +894,11 @@
         private const val EXTRA_CHANNEL_ID = "extra_channel_id"
         private const val EXTRA_LIST_TYPE = "extra_list_type"
         private const val REQUEST_CODE = 3220
+
+        /**
+         * Alpha of a button whose tap is refused because another station task is busy.
+         */
+        private const val DIMMED_BUTTON_ALPHA = 0.4f
 
         /**
          * Both launchers write identical extras and the same request code; they differ only in
